The pharmaceutics lesson list always opens at lesson 1. A screen that wants to send the learner straight to a later topic, such as "Liquid oral preparations", cannot do so. The learner has to scroll through the list by hand.

The screen should accept an optional lesson number, counted from 1, in the launching intent under the key "lesson_number". It should open with that lesson in view. Missing or out-of-range numbers should keep today's behaviour. A rotation should not undo the learner's own scrolling.

Today `onCreate` only passes `savedInstanceState` to super. It inflates the layout, fills `items` with the seventeen lessons, builds a `LessonAdapter` and attaches it as its last step. Nothing reads the launching intent, so the RecyclerView always starts at position 0. That is lesson 1, "Introduction". Any caller that wants to point at a particular lesson has no way to express it.

I want an optional intent extra that carries the lesson number, counted the same way as the heading and download-link suffixes, from 1 to 17. The screen scrolls to that row once the adapter is attached. I expose the key as a public constant next to the other public fields. That way callers can use the constant instead of retyping the literal "lesson_number". The key is the one name callers must know, so the task states it.

I considered matching on a heading string instead of a number. The numbered locals and the numbered drawables already define the lesson order, so a number is the natural address. It also does not break if a heading's wording is corrected. The index is simply `lessonNumber - 1`, because the list order is the on-screen order with index 0 at the top.

Several edge cases matter. A missing extra reads as 0. The accepted range is `lessonNumber >= 1 && lessonNumber <= items.size()`, so 0, negative values and anything past the last lesson are ignored and the list opens at the top exactly as now. I bound against `items.size()` rather than a hard-coded 17, so the check stays right if a lesson is added later. The scroll must happen after `setAdapter`, because a position only exists once the adapter has rows. I use `scrollToPosition`, which is safe to call before the first layout; the layout manager applies it as a pending position.

After a configuration change the RecyclerView probably restores its own saved scroll state, since it has an id and the adapter is attached in `onCreate`. Re-applying the original request would throw away wherever the learner had scrolled since. So the jump only runs when `savedInstanceState == null`. This makes two comments false, and I rewrite both: the one saying `savedInstanceState` is only passed to super, and the one calling the adapter attachment the last step.

For example, an intent carrying lesson_number 12 currently opens at "Introduction". With the change it opens with position 11, "Liquid oral preparations", scrolled into view. An intent carrying 18, or none at all, opens at position 0 both before and after. A test should pin these cases:
- no extra leaves the first visible item as "Introduction";
- a valid number brings the matching heading into view;
- an out-of-range number is ignored;
- the screen still holds 17 entries from "Introduction" to "Novel drug delivery systems".

@@ -41,9 +41,17 @@
     public ArrayList<LessonItem> items;
 
     /**
-     * Declared final, so a subclass cannot replace this setup. savedInstanceState is only passed
-     * to super, so the whole list is rebuilt from the literals below each time the activity is
-     * created, including after a configuration change.
+     * Optional Intent extra naming the lesson to bring into view when the screen opens, counted
+     * from 1 in the same order as the list. A missing value, or one outside 1..items.size(), is
+     * ignored and the list opens at the top.
+     */
+    public static final String EXTRA_LESSON_NUMBER = "lesson_number";
+
+    /**
+     * Declared final, so a subclass cannot replace this setup. The whole list is rebuilt from the
+     * literals below each time the activity is created, including after a configuration change;
+     * savedInstanceState is passed to super and otherwise only decides whether the requested
+     * lesson from EXTRA_LESSON_NUMBER is scrolled to.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -253,8 +261,18 @@
         // every entry exists, its first layout already has all seventeen lessons to show.
         LessonAdapter adapter = new LessonAdapter(Pharmaceutics.this,items);
 
-        // Attaching the adapter is the last step, so the list is complete by the time the
-        // RecyclerView first asks for rows.
+        // The adapter is attached only after the list is complete, so every row exists by the
+        // time the RecyclerView first asks for rows.
         recyclerView.setAdapter(adapter);
+
+        // A caller may ask to open at a particular lesson. This applies only on a fresh start:
+        // after a configuration change the RecyclerView restores the learner's own scroll
+        // position, which the original request should not override.
+        if (savedInstanceState == null) {
+            int lessonNumber = getIntent().getIntExtra(EXTRA_LESSON_NUMBER, 0);
+            if (lessonNumber >= 1 && lessonNumber <= items.size()) {
+                recyclerView.scrollToPosition(lessonNumber - 1);
+            }
+        }
     }
 }
